Both id lookups only recognise keys written in all lower case. A key such as "SurvivalLeaderboard" or "S_LowScore" falls through every check and comes back as null. That null is handed to the game services, so the score submission or achievement unlock quietly does nothing and nothing points at the cause. Capitalisation is not a meaningful difference between these keys. Lookups should find the same id however the key's letters are cased. Null keys and genuinely unknown keys should still give null, and the file's comments should describe the new matching.

Both static methods share one shape. Each starts with id set to null and runs a row of independent checks of the form key != null && key.equals("..."). Any check that matches assigns its id string, and the method returns id at the end. getLeaderboardId has three such checks. getAchievementId has thirty, split into s_, d_, r_ and a_ groups. Every literal the checks compare against is written entirely in lower case, and String.equals compares character by character with no case folding.

The javadoc on getLeaderboardId says this outright: matching is exact and case-sensitive, so "SurvivalLeaderboard" returns null. That is accurate, but it describes a trap. In the game, the returned id goes straight into gameServices.submitScore or gameServices.unlockAchievement. A key that differs from the expected one only in capitalisation therefore turns a real score or a real unlock into a call with a null id. The service probably rejects or ignores that call without telling anyone. Nothing in these keys uses case to separate one entry from another, so treating case as significant only creates ways to fail silently.

To make the problem concrete, take getLeaderboardId("SurvivalLeaderboard"). Today none of the three equals calls match, id stays null, and the method returns null. With case-insensitive matching, the first check matches and the method returns "PLACEHOLDER_LEADERBOARD_SURVIVAL". Likewise, getAchievementId("S_LowScore") returns null today and will return "PLACEHOLDER_ACHIEVEMENT_S_LOWSCORE". A key already written correctly, such as "d_midscore", still returns "PLACEHOLDER_ACHIEVEMENT_D_MIDSCORE", because equalsIgnoreCase is true wherever equals was.

The fix is to compare with String.equalsIgnoreCase instead of String.equals in every check of both methods. The rest of each check stays as it is. The key != null guard in front of each comparison is still needed, because key is the receiver of the call. The assignment to id and the final return id keep the same structure, so the result for a null key is null exactly as before.

I considered lower-casing the key once at the top of each method and leaving the equals calls alone. The no-argument toLowerCase uses the default locale, which is a poor fit here. Under a Turkish locale, for example, an upper-case I becomes a dotless i, so "S_LIVEFIVEMINS" would become a string that matches nothing. Passing Locale.ROOT avoids that, but it needs a new import and a second variable holding the normalised key. It also breaks the file's stated pattern, where each key has its own self-contained check and adding a key means adding one more check. equalsIgnoreCase folds case character by character using Character's own case mappings, without consulting the default locale. That gives the same answer on every device and keeps each check readable on its own line.

A bigger rework, such as a map from key to id or a switch on the key, would also fix it. But that replaces the whole structure of both methods for what is really a comparison problem. The per-check form makes it easy to see that the change touches only the comparison, and a reader can match each literal to its id at a glance as before.

I also have to be sure that ignoring case cannot make two checks match the same key. The three leaderboard names are distinct letter sequences, and so are the thirty achievement keys. Every literal is already lower case, so two of them are equal ignoring case only if they are equal outright, and none are. At most one check in each method can still match any key. The claim in the leaderboard javadoc that at most one check sets id remains true, though its wording should say why under the new rule.

Some inputs keep behaving as before. A null key passes no check and returns null. An unknown key like "s_lowscores" or "survival" still matches nothing and returns null. A key with surrounding spaces, such as " s_lowscore", still returns null, because equalsIgnoreCase does not trim. Trimming would be a separate decision, and the task does not ask for it. Keys from the wrong method still miss too. Passing "s_lowscore" to getLeaderboardId returns null, as it does now.

There is one small widening at the character level. equalsIgnoreCase treats two characters as equal if their upper-case or lower-case forms agree, so a few unusual characters fold onto plain letters. A dotless ı, for instance, compares equal to i. That could only matter if a caller built keys from such characters, which the game's key style makes very unlikely. The alternative of normalising with the default locale fails in a much more common situation, so I accept this.

The comments need mending in four places. The header comment of the class says both lookups run the key through exact string matches. The getLeaderboardId javadoc describes matching as exact and case-sensitive and gives "SurvivalLeaderboard" as an example that returns null. The getAchievementId javadoc speaks of the one exact match setting id. All three become false, so each should say instead that matching ignores letter case. The leaderboard example can be turned around to show that "SurvivalLeaderboard" finds the same id as the lower-case key. The line-level comment about the null test guarding each equals call should name the new call. The comments about group contents and about adding keys stay true and can stay.

Callers notice the change only for keys that previously returned null. Every key that resolved before resolves to the same string now, and every null or unknown key still gives null. The two calls in the game keep compiling, and for the keys they pass today they keep receiving what they receive now.

A test should pin down several cases. Mixed and upper-case spellings resolve, for example "SurvivalLeaderboard", "DROPLEADERBOARD", "S_LowScore", "R_NineScoringRingsInBank" and "A_ZenAdvance", with at least one key from each achievement group. The existing lower-case keys return the same ids as now. null returns null from both methods. Near misses such as "s_lowscores", " s_lowscore" and a leaderboard name passed to getAchievementId return null. A test that runs with the default locale set to Turkish, using a key containing I such as "S_LIVETENMINS", would also confirm that the result does not depend on the device locale.

@@ -1,129 +1,129 @@
 /*
  * Translates the game's internal keys for leaderboards and achievements into external id strings,
- * returning null for any key it does not know. Both lookups run the key through a series of exact
- * string matches.
+ * returning null for any key it does not know. Both lookups run the key through a series of
+ * string matches that ignore letter case.
  */
 package com.jalnetor.enso;
 
 public class PlayGameIds {
 	/**
 	 * Checks the key against all three names in turn. The checks are independent, but because the
-	 * names differ, at most one sets id. Matching is exact and case-sensitive, so
-	 * "SurvivalLeaderboard" returns null.
+	 * names differ even when case is ignored, at most one sets id. Matching ignores letter case, so
+	 * "SurvivalLeaderboard" finds the same id as "survivalleaderboard".
 	 */
 	public static String getLeaderboardId(String key) {
 		String id = null;
-		// The null test guards each equals call, so a null key just returns null.
-		if (key != null && key.equals("survivalleaderboard")) {
+		// The null test guards each equalsIgnoreCase call, so a null key just returns null.
+		if (key != null && key.equalsIgnoreCase("survivalleaderboard")) {
 			id = "PLACEHOLDER_LEADERBOARD_SURVIVAL";
 		}
-		if (key != null && key.equals("dropleaderboard")) {
+		if (key != null && key.equalsIgnoreCase("dropleaderboard")) {
 			id = "PLACEHOLDER_LEADERBOARD_DROP";
 		}
-		if (key != null && key.equals("roundleaderboard")) {
+		if (key != null && key.equalsIgnoreCase("roundleaderboard")) {
 			id = "PLACEHOLDER_LEADERBOARD_ROUND";
 		}
 		return id;
 	}
 	/**
-	 * Same scheme as getLeaderboardId: every check runs, the one exact match sets id, and null or
-	 * unknown keys give null.
+	 * Same scheme as getLeaderboardId: every check runs, the one match that ignores letter case sets
+	 * id, and null or unknown keys give null.
 	 */
 	public static String getAchievementId(String key) {
 		String id = null;
 		// The s_, d_ and r_ groups each start with lowscore, midscore and highscore and end with
 		// livefivemins, livetenmins and play50times; only the entries between them differ.
-		if (key != null && key.equals("s_lowscore")) {
+		if (key != null && key.equalsIgnoreCase("s_lowscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_LOWSCORE";
 		}
-		if (key != null && key.equals("s_midscore")) {
+		if (key != null && key.equalsIgnoreCase("s_midscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_MIDSCORE";
 		}
-		if (key != null && key.equals("s_highscore")) {
+		if (key != null && key.equalsIgnoreCase("s_highscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_HIGHSCORE";
 		}
-		if (key != null && key.equals("s_tenonecolorcombo")) {
+		if (key != null && key.equalsIgnoreCase("s_tenonecolorcombo")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_TENONECOLORCOMBO";
 		}
-		if (key != null && key.equals("s_twentyanycolorcombo")) {
+		if (key != null && key.equalsIgnoreCase("s_twentyanycolorcombo")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_TWENTYANYCOLORCOMBO";
 		}
-		if (key != null && key.equals("s_sixcolorcombo")) {
+		if (key != null && key.equalsIgnoreCase("s_sixcolorcombo")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_SIXCOLORCOMBO";
 		}
-		if (key != null && key.equals("s_livefivemins")) {
+		if (key != null && key.equalsIgnoreCase("s_livefivemins")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_LIVEFIVEMINS";
 		}
-		if (key != null && key.equals("s_livetenmins")) {
+		if (key != null && key.equalsIgnoreCase("s_livetenmins")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_LIVETENMINS";
 		}
-		if (key != null && key.equals("s_play50times")) {
+		if (key != null && key.equalsIgnoreCase("s_play50times")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_S_PLAY50TIMES";
 		}
 		// Each key has its own independent check, so adding a key means adding one more check with
 		// its own id string.
-		if (key != null && key.equals("d_lowscore")) {
+		if (key != null && key.equalsIgnoreCase("d_lowscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_LOWSCORE";
 		}
-		if (key != null && key.equals("d_midscore")) {
+		if (key != null && key.equalsIgnoreCase("d_midscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_MIDSCORE";
 		}
-		if (key != null && key.equals("d_highscore")) {
+		if (key != null && key.equalsIgnoreCase("d_highscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_HIGHSCORE";
 		}
-		if (key != null && key.equals("d_oneminchaincombo")) {
+		if (key != null && key.equalsIgnoreCase("d_oneminchaincombo")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_ONEMINCHAINCOMBO";
 		}
-		if (key != null && key.equals("d_threeminchaincombo")) {
+		if (key != null && key.equalsIgnoreCase("d_threeminchaincombo")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_THREEMINCHAINCOMBO";
 		}
-		if (key != null && key.equals("d_fiveminchaincombo")) {
+		if (key != null && key.equalsIgnoreCase("d_fiveminchaincombo")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_FIVEMINCHAINCOMBO";
 		}
-		if (key != null && key.equals("d_livefivemins")) {
+		if (key != null && key.equalsIgnoreCase("d_livefivemins")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_LIVEFIVEMINS";
 		}
-		if (key != null && key.equals("d_livetenmins")) {
+		if (key != null && key.equalsIgnoreCase("d_livetenmins")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_LIVETENMINS";
 		}
-		if (key != null && key.equals("d_play50times")) {
+		if (key != null && key.equalsIgnoreCase("d_play50times")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_D_PLAY50TIMES";
 		}
-		if (key != null && key.equals("r_lowscore")) {
+		if (key != null && key.equalsIgnoreCase("r_lowscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_LOWSCORE";
 		}
-		if (key != null && key.equals("r_midscore")) {
+		if (key != null && key.equalsIgnoreCase("r_midscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_MIDSCORE";
 		}
-		if (key != null && key.equals("r_highscore")) {
+		if (key != null && key.equalsIgnoreCase("r_highscore")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_HIGHSCORE";
 		}
-		if (key != null && key.equals("r_fivesamecoloringsingame")) {
+		if (key != null && key.equalsIgnoreCase("r_fivesamecoloringsingame")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_FIVESAMECOLORINGSINGAME";
 		}
-		if (key != null && key.equals("r_ninesamecoloringsingame")) {
+		if (key != null && key.equalsIgnoreCase("r_ninesamecoloringsingame")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_NINESAMECOLORINGSINGAME";
 		}
-		if (key != null && key.equals("r_ninescoringringsinbank")) {
+		if (key != null && key.equalsIgnoreCase("r_ninescoringringsinbank")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_NINESCORINGRINGSINBANK";
 		}
-		if (key != null && key.equals("r_livefivemins")) {
+		if (key != null && key.equalsIgnoreCase("r_livefivemins")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_LIVEFIVEMINS";
 		}
-		if (key != null && key.equals("r_livetenmins")) {
+		if (key != null && key.equalsIgnoreCase("r_livetenmins")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_LIVETENMINS";
 		}
-		if (key != null && key.equals("r_play50times")) {
+		if (key != null && key.equalsIgnoreCase("r_play50times")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_R_PLAY50TIMES";
 		}
 		// The a_ group has only three keys and none of the shared score or play entries.
-		if (key != null && key.equals("a_zenbeginner")) {
+		if (key != null && key.equalsIgnoreCase("a_zenbeginner")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_A_ZENBEGINNER";
 		}
-		if (key != null && key.equals("a_zenintermediate")) {
+		if (key != null && key.equalsIgnoreCase("a_zenintermediate")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_A_ZENINTERMEDIATE";
 		}
-		if (key != null && key.equals("a_zenadvance")) {
+		if (key != null && key.equalsIgnoreCase("a_zenadvance")) {
 			id = "PLACEHOLDER_ACHIEVEMENT_A_ZENADVANCE";
 		}
 		// Stays null when no check matched.
